PlVolumeEffect copies every system volume broadcast into the shared volume state for as long as the effect is active. The system sends the same broadcast when the app changes the volume itself, so a slider bound to that state can be pulled to the nearest volume step while the user is still dragging it. Callers need a way to suspend these updates for a while and then resume them, without tearing down the effect. This should be optional, and existing callers should see no change. It should be documented what happens to volume changes that arrive during the suspension.

The effect builds one PlVolumeReceiver per run and passes it manager, maxVolume and volumeState. The filter listens for android.media.VOLUME_CHANGED_ACTION, and nothing at that point lets the caller say that a write is unwelcome just now. The only control a caller has is whether the effect is active at all. That suits a volume display that merely follows the system, but it is too coarse for a control that also sets the volume.

The trouble comes from the broadcast itself. Android sends it for any volume change, whoever made it, so a change the app makes through AudioManager comes back to this receiver just as a press of a hardware key does. A slider moves continuously, while the stream has only maxVolume whole steps. The receiver probably reads the current stream volume and writes it as a fraction of maxVolume, so what comes back is a rounded form of what the user's finger just chose.

Take a maxVolume of 15 and a drag that puts volumeState at 0.50. If the app turns that into step 7, the broadcast returns and the receiver, on the assumption above, writes 7/15, about 0.47. Today that write goes straight into volumeState, so the thumb moves back under the finger. With a hold in force the same write is dropped and volumeState stays at 0.50. If the broadcast arrives when the hold is no longer in force, 0.47 is stored as it is today, which is right, because the control should then settle on the real step.

I considered letting callers leave the effect out of composition during a drag. That would unregister and register the receiver around every gesture, which is a lot of work to ignore a few writes. Wrapping the receiver in a second BroadcastReceiver is another possibility, but then the registered object would no longer be the one passed to PlVolumeDispose, and dispose has to unregister exactly the instance that was registered. I prefer to leave the receiver and its lifetime alone.

The state is the better place to intervene. PlVolumeReceiver is already given the MutableFloatState it should write to, so I can hand it a small MutableFloatState that forwards to the shared one and consults the caller before each write. Reads still return the shared value. The conversion from stream volume to float stays inside the receiver, so this file does not have to repeat a formula it does not own. The same receiver instance is still created once and handed to PlVolumeDispose.

The option is a nullable function, holdUpdates, placed last in the constructor with null as its default. A plain Boolean would be fixed when the effect object is constructed, whereas a function is asked at the moment of each write. PlayerScreen constructs the effect with four positional arguments inside a DisposableEffect keyed on am, and that call still compiles. With null, the receiver gets volumeState itself and not a wrapper, so the existing path does not even pass through the new class.

That key has a consequence worth documenting. The effect does not restart on recomposition as long as its key is unchanged, so the function captured when it started is the one that keeps being asked. If it reads a state object, such as a dragging flag kept in a MutableState, it sees each new value. If it captures a Boolean that was computed during composition, it returns the old answer until the effect restarts. I want the class comment to say this, because the mistake would compile and would look like a hold that never begins or never ends.

The other decision is what becomes of a write made during a hold. I drop it rather than store it for later. A function that is only polled gives no signal when the hold ends, so replaying a stored value would need a second mechanism, and an old value could then overwrite the position the user has just chosen. The cost is that a hardware key press during a drag, with no later broadcast, leaves volumeState behind until the next volume change. For a hold as short as a gesture I accept that, and the comment states it.

The wrapper has to cover every way of writing a MutableFloatState. The interface routes value through floatValue, so the check in the floatValue setter covers both. component2 hands out a setter function, so it must go through the wrapper's own floatValue and not return the shared state's setter, otherwise destructuring would bypass the hold. The function is called wherever the receiver runs, probably the main thread, so it should be cheap.

A test should pin down four things. Without the option, a broadcast updates volumeState as before. With a function returning false, the result is the same. With one returning true, volumeState keeps its value, for example 0.50, after a broadcast. When the function's answer turns from true to false within a single effect run, the next broadcast is stored without re-registration. Disposing an effect that has a hold configured should also unregister the receiver exactly once.

@@ -3,7 +3,8 @@
  * active, so the shared volume state follows changes made outside the app, and unregisters it on
  * dispose. On API 33 and up the receiver is registered as not exported. Below that, it is guarded
  * by a package-scoped permission, which the app first confirms it holds itself, failing at once if
- * it does not.
+ * it does not. A caller can hold the updates back for a while, for example during a slider drag, so
+ * that broadcasts caused by the app's own volume changes do not move the shared state.
  */
 package app.sepia.music.ui
 
@@ -19,16 +20,37 @@
 import androidx.compose.runtime.MutableFloatState
 import java.util.Objects
 
+/**
+ * The system sends the volume broadcast for every change, including those this app makes itself.
+ * A control that sets the volume can pass [holdUpdates] to keep its own changes from coming back,
+ * rounded to a volume step, while the user is still moving it.
+ *
+ * [holdUpdates] is asked each time the receiver is about to write [volumeState]. While it returns
+ * true the write is dropped, not queued: after the hold ends, the state stays as it is until the
+ * next volume broadcast. When it is null, every broadcast reaches the state.
+ *
+ * The effect keeps the function it was started with, so the function should read its answer from
+ * a state object. A plain Boolean captured during composition would stay at its old value until
+ * the effect restarts.
+ */
 class PlVolumeEffect(
     private val context: Context,
     private val manager: AudioManager,
     private val maxVolume: Int,
     private val volumeState: MutableFloatState,
+    private val holdUpdates: (() -> Boolean)? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // The hold sits between the receiver and the shared state, so the receiver itself stays
+        // registered during a hold and needs no knowledge of it.
+        val target: MutableFloatState = if (holdUpdates == null) {
+            volumeState
+        } else {
+            PlHeldVolumeState(volumeState, holdUpdates)
+        }
         // Created once per effect run, and dispose captures this same instance, so the unregister
         // call always matches the receiver that was registered.
-        val receiver = PlVolumeReceiver(manager, maxVolume, volumeState)
+        val receiver = PlVolumeReceiver(manager, maxVolume, target)
         val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 33) {
@@ -93,3 +115,26 @@
         return PlVolumeDispose(context, receiver)
     }
 }
+
+/**
+ * Forwards to [shared], but drops each write for which [isHeld] returns true. Reads always give
+ * the shared value.
+ */
+private class PlHeldVolumeState(
+    private val shared: MutableFloatState,
+    private val isHeld: () -> Boolean,
+) : MutableFloatState {
+    // The interface routes value through floatValue, so this setter covers both.
+    override var floatValue: Float
+        get() = shared.floatValue
+        set(value) {
+            if (!isHeld()) {
+                shared.floatValue = value
+            }
+        }
+
+    override fun component1(): Float = floatValue
+
+    // Goes through the setter above, since the setter of the shared state would skip the hold.
+    override fun component2(): (Float) -> Unit = { floatValue = it }
+}
